The clipping check for TemplatePattern.fill in the level template test passes on some wrong results. Today it only checks that the cursor ends at row 4, that the filled cells add up to 4, and that row 1 is empty. A fill that writes the two template rows into different columns, fills a single row four cells wide, or leaks a row into row 0 still passes. The test should show that exactly rows 2 and 3 hold the 2-wide block, in the same columns and inside the grid, and that rows 0 and 1 stay empty.

The second half of the test builds a fresh 4 by 5 grid twenty times, sets the cursor to row 2 and the column count to 5, and calls fill on a 2-wide, 3-high block of ones. After each fill it checks three things. The cursor must be at 4. The cells of the grid must sum to 4. Row 1 must equal an empty row. The comments claim more than that: the template is "placed at a column where it fits", and only rows 2 and 3 remain, so two of the three template rows fit. None of the three assertions ties the filled cells to rows 2 and 3 or to a single column position.

The sum is the weak point. It only counts cells, and it says nothing about where they are. Say fill put the first template row at columns 1 and 2 of row 2 and the second at columns 2 and 3 of row 3. The sum is 4, the cursor is 4 and row 1 is empty, so the test passes, yet the block is sheared. Or say fill wrote a single four-wide run "11110" into row 2 and nothing into row 3. Again the sum is 4 and every present assertion holds. Row 0 is never looked at, so a third template row that wrapped around to the top of the array would also go unnoticed as long as the total still came to 4.

Row 0 being unchecked is a plain oversight. The assertion message says "the rows below stay empty", in the plural, but it only compares level.grid[1]. Since the grid is filled bottom-up from row 2, rows 0 and 1 are both below the cursor's start. Both should stay zero.

The fix is to compare rows 2 and 3 exactly against the row that a correctly placed block would give. First I find where the block starts in row 2. A small helper, firstFilled, returns the index of the first non-zero cell of a row, or -1 if the row is empty. Then I assert that this column is at least 0 and that column + 2 is at most 5, which is what "placed at a column where it fits" means for a 2-wide template. A second helper, span, builds a byte row of a given width with ones in count cells from a start column and zeros elsewhere. With those two helpers, rows 2 and 3 are each compared through assertArrayEquals against span(5, column, 2), and rows 0 and 1 against new byte[5].

I also considered checking each cell of rows 2 and 3 in a loop against the column found, instead of building expected rows. Building the whole expected row is stricter for the same effort. It also rejects a stray one anywhere else in the row, and assertArrayEquals reports the differing index, which reads better than a bare boolean failure. span sits next to rows() because it is another builder of expected data. firstFilled sits after registered with the other lookups. I keep the sum assertion. The new checks imply it, but the aim here is to sharpen checks, not to drop them, and it still documents the count.

The order of the new assertions matters. If fill left row 2 empty, firstFilled returns -1, and the bounds assertion fails before span is asked to write at index -1, which would throw ArrayIndexOutOfBoundsException and hide the real message. If the block started at column 4, column + 2 is 6, the bounds check fails, and span is again never called with a start past the end. I put the column in the bounds assertion's message so a failure shows which column fill chose. With twenty repeats that is more useful than a bare false.

Here is the sheared example under the new lines. Row 2 is 01100, so firstFilled gives 1, and 1 + 2 = 3 is within 5, so the bounds check holds. Row 2 equals span(5, 1, 2) = 01100. Row 3 is 00110 against the expected 01100, so the test fails on "row 3 holds the block in the same columns". For the four-wide run 11110 in row 2, firstFilled gives 0, the bounds check holds, and the comparison with 11000 fails at index 2. For a correct fill at column 3, both rows are 00011, firstFilled gives 3, 3 + 2 = 5 passes the bound, and both rows match span(5, 3, 2), with rows 0 and 1 still all zero. The test passes as before.

The comparisons use the literal ones that span writes. That matches the template rows("11", "11", "11") and the existing comment that cells are 0 or 1 here, so fill is probably copying template values as they are. The width literal 5 matches the new byte[4][5] and level.columns = 5 set just above. I use the literal rather than reading level.columns back after fill, so the expected row does not depend on anything fill might do to that field.

The comments need to match. The block comment above the loop gets a sentence saying that both fitted rows must sit in the same two neighbouring columns inside the grid, and that rows 0 and 1 stay untouched. The file header, which describes what fill is checked for, is widened the same way and now mentions span alongside rows() as a helper for expected data. The first half of the test, the level file registrations, is unaffected. So is field(), and so is registered.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: the game's LevelGenerator holds the level files as templates flipped
  * bottom-up, filed under their difficulty with their density as height; and TemplatePattern.fill
- * clips a template at the grid's end. Private state is read through field(), and expected grids
- * are written as digit strings for rows().
+ * clips a template at the grid's end, writing the rows that fit into the same columns inside the
+ * grid and leaving the rows below untouched. Private state is read through field(), expected
+ * grids are written as digit strings for rows(), and filled rows are compared through span().
  */
 package com.brarotra.megajump.game;
 
@@ -47,6 +48,14 @@
 		return grid;
 	}
 
+	/** A row of this width holding 1 in the count cells from start on and 0 everywhere else. */
+	private static byte[] span(int width, int start, int count) {
+		byte[] row = new byte[width];
+		for (int j = start; j < start + count; j++)
+			row[j] = 1;
+		return row;
+	}
+
 	/** Whether the generator holds, among its patterns of this difficulty, this template with this height. */
 	private static boolean registered(Map<?, ?> patterns, int difficulty, int height, byte[][] expected) throws Exception {
 		// A difficulty with no entry makes get return null, and iterating it throws
@@ -56,6 +65,14 @@
 					&& Arrays.deepEquals(expected, (byte[][]) field(p, "template")))
 				return true;
 		return false;
+	}
+
+	/** The first column of this row that holds a non-zero cell, or -1 if the row is empty. */
+	private static int firstFilled(byte[] row) {
+		for (int j = 0; j < row.length; j++)
+			if (row[j] != 0)
+				return j;
+		return -1;
 	}
 
 	@Test
@@ -73,7 +90,8 @@
 		TemplatePattern block = new TemplatePattern(level, rows("11", "11", "11"), 2);
 		// Repeated on a fresh 4 by 5 grid so that whichever column fill picks gets checked.
 		// Starting at row 2, only rows 2 and 3 remain, so two of the three template rows fit and
-		// the cursor ends at 4.
+		// the cursor ends at 4. Both of them must sit in the same two neighbouring columns, which
+		// must lie inside the grid, and rows 0 and 1 must stay untouched.
 		for (int i = 0; i < 20; i++) {
 			level.grid = new byte[4][5];
 			level.row = 2;
@@ -86,6 +104,11 @@
 				for (byte cell : row)
 					filled += cell;
 			assertEquals("two rows of the two columns", 4, filled);
+			int column = firstFilled(level.grid[2]);
+			assertTrue("the block starts at a column where it fits: " + column, column >= 0 && column + 2 <= 5);
+			assertArrayEquals("row 2 holds the block's two columns", span(5, column, 2), level.grid[2]);
+			assertArrayEquals("row 3 holds the block in the same columns", span(5, column, 2), level.grid[3]);
+			assertArrayEquals("the rows below stay empty", new byte[5], level.grid[0]);
 			assertArrayEquals("the rows below stay empty", new byte[5], level.grid[1]);
 		}
 	}
